When the alert dialog cannot be built, its failure says almost nothing. A null context gives a generic "required value was null", and a layout view that is absent gives a bare null pointer error, so a crash report names neither the dialog nor the cause. Make show() fail with text that says which dialog it was, by title where it has one, and what was wrong. A null context should stay an IllegalArgumentException. A title, message or button view that is missing or of the wrong type should give an IllegalStateException. Dialogs that show today must not change.

There are two kinds of failure in show() that are the program's own fault, and both come out nearly mute. The first is the context: requireNotNull(context) is called without a message, so it throws IllegalArgumentException with the standard library's stock text, "Required value was null." The second is the views: the title, the message and each button with a text are fetched with findViewById<TextView>(...)!!, and when the view is absent the !! throws a NullPointerException that carries no word about which id was being looked up.

That matters because this builder is shared. Activities pass themselves as the context, but several fragments pass their nullable context property, which is null while the fragment is not attached. So the null case can really be reached from ordinary screens, and the one thing a reader of the crash wants to know, which dialog was being opened, is absent from the text. A stack trace helps, but a screen that opens more than one dialog still leaves some guessing, and the stock message does not even say that the missing value is a context.

For the context I keep requireNotNull and give it a lazy message. The exception type stays IllegalArgumentException, so anything that relies on the type goes on working, and the text is only assembled when the check fails. I also put the likely reason into the message, the unattached fragment, since that is where a null context normally comes from. Returning quietly instead is tempting, but show() promises a non-null AlertDialog, and hiding the failure would leave a screen waiting for an answer the user was never asked for.

For the views I want one lookup used by all of them, because the title, the message and bindButton repeat the same expression. It asks for a plain View and then tests whether that is a TextView. This covers a second case the present code treats differently: if an id belongs to, say, an ImageView, the typed lookup ends in a ClassCastException, which names classes but no id. Both cases are the same mistake, a layout that does not match this class, so both become IllegalStateException with one wording. That is a change of exception type, and I accept it: a broken layout is not something a caller should be catching.

Take a dialog titled "Notice" whose layout has lost dialog_message. Today the result is a NullPointerException without a message. Afterwards it is an IllegalStateException reading: Cannot show the dialog "Notice": dialog_alert needs a TextView with id dialog_message, found no such view. With the same title and a null context, "Required value was null." becomes a sentence that starts with Cannot show the dialog "Notice" and says the builder was given a null context.

A dialog need not have a title, so the description falls back to "an untitled dialog". I considered using the start of the message text there, but a message can be long and may contain something about the user, which does not belong in a crash report. The id's readable name comes from getResourceEntryName, and I call it only after the lookup has failed, so a dialog that builds properly pays nothing for it.

The order of work stays as it is. bindButton still returns before any lookup when the text is null, so a layout without a button nobody asked for remains acceptable. The code that fills each view is untouched, and so is the click handling, which dismisses first and then calls the listener. The comment on show() should state what it throws, since that is now deliberate.

A test should pin the null context with and without a title, checking the type and that the title appears in the text. For the views it needs a dialog_alert variant with one id missing and another with that id on a view that is not a TextView, asserting IllegalStateException and the id's name in both. One more case should build a dialog with only a message and confirm that it shows.

@@ -70,14 +70,21 @@
          * Each call builds and shows a new dialog, so calling it twice shows two. FEATURE_NO_TITLE
          * has to be requested before setContentView, because a window refuses feature requests
          * once content is set.
+         *
+         * Throws IllegalArgumentException if the context is null, and IllegalStateException if
+         * the layout lacks a text view that is needed here. Both messages name the dialog.
          */
         fun show(): AlertDialog {
-            val dialog = AlertDialog(requireNotNull(context))
+            val activeContext = requireNotNull(context) {
+                "Cannot show ${describe()}: the builder was given a null context, " +
+                    "as happens when a fragment is not attached"
+            }
+            val dialog = AlertDialog(activeContext)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_alert)
             // The title view is only made visible when a title was set; the color is applied
             // either way.
-            dialog.findViewById<TextView>(R.id.dialog_title)!!.apply {
+            requireTextView(dialog, R.id.dialog_title).apply {
                 if (title != null) {
                     text = title
                     visibility = View.VISIBLE
@@ -86,7 +93,7 @@
             }
             // A null message clears the text. LinkMovementMethod is what lets clickable spans in
             // the message react to touches.
-            dialog.findViewById<TextView>(R.id.dialog_message)!!.apply {
+            requireTextView(dialog, R.id.dialog_message).apply {
                 text = message
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -105,7 +112,7 @@
          */
         private fun bindButton(dialog: Dialog, id: Int, text: String?, color: Int?, listener: ((View) -> Unit)?) {
             if (text == null) return
-            dialog.findViewById<TextView>(id)!!.apply {
+            requireTextView(dialog, id).apply {
                 this.text = text
                 visibility = View.VISIBLE
                 color?.let { setTextColor(it) }
@@ -115,5 +122,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the text view that dialog_alert declares under the id. If the layout has no such
+         * view, or has one of another type, this throws IllegalStateException with a message that
+         * names the dialog, the id and what was found. The id's name is read from the resources
+         * only on that path.
+         */
+        private fun requireTextView(dialog: Dialog, id: Int): TextView {
+            val view: View? = dialog.findViewById<View>(id)
+            if (view is TextView) return view
+            val name = dialog.context.resources.getResourceEntryName(id)
+            val found = if (view == null) "no such view" else "a ${view.javaClass.name}"
+            throw IllegalStateException(
+                "Cannot show ${describe()}: dialog_alert needs a TextView with id $name, found $found"
+            )
+        }
+
+        /**
+         * Names the dialog in error messages. The message text is left out on purpose: it can be
+         * long and may hold something about the user.
+         */
+        private fun describe(): String =
+            title?.let { "the dialog \"$it\"" } ?: "an untitled dialog"
     }
 }
